Every context request asks the server for the same six scopes: limits, product ids, campaigns, content, app features and stored app features. A caller that only needs to refresh limits still has to request campaigns and content along with them, because the scopes cannot be influenced from outside.

Let callers of `contextRequestPayload` say which of these scopes they want. Callers that say nothing must keep sending exactly today's request, including the order of the scopes, and existing Kotlin and Java calls must keep compiling. Asking for no scope at all should fail with an `IllegalArgumentException`.

`contextRequestPayload` builds a local set called `supportedFeatures` and passes it straight to `ContextParams` as `scopes`. The set is made of six string literals, and nothing in the parameter list touches it. A caller can choose the disabled campaign types, the media source, the acquisition cost and the ad revenue stats, but not which parts of the context it is asking for. The comment above the set says the same: it is fixed and goes out on every call.

The request format already has room for a choice, since `scopes` is an ordinary field holding a set of names. The restriction comes only from this builder. A narrower request therefore needs no new field and no new method name: the builder has to accept the selection and write it where the fixed set goes today.

The simplest form would be a `Set<String>` parameter. I don't want that, because the six names are wire values with underscores in some of them, and a typo such as `product_id` would compile and then be sent as it stands. An enum makes the possible choices discoverable and keeps the spelling in one place. I call it `ContextScope` and give it a `rawValue`, with entries such as `Limits` and `ProductIds`, so a call site reads clearly and never mentions the wire name.

Another option is a separate builder for each narrow request, for example one that fetches only limits. That would repeat the source and cost mapping in each builder, and it would need another function for every combination somebody wants. One parameter covers all the combinations and leaves the rest of the body alone.

The default needs some care. I could derive it from all the enum entries, but then adding a seventh entry later would silently widen the request of every caller that passes no scopes. I prefer to spell the default out as `DEFAULT_CONTEXT_SCOPES`, with the six scopes in the order the literals have now. The price is a second list that names the same entries, and I accept it because it makes a change to the default request a deliberate act.

Compatibility depends on where the parameter goes. The function has `@JvmOverloads`, which generates overloads by leaving out parameters with default values, starting from the end. If `scopes` is the last parameter, after `adsRevenueStats`, the present five-parameter form becomes one of the generated overloads and the shorter ones remain. Kotlin calls that pass arguments by position are unaffected too, because no existing parameter moves. Placing it beside `disabledCampaignTypes` would read a little better, but it would shift `source` and everything after it.

With the present lines, a call that passes only the campaign types and the source sends the scopes `limits`, `product_ids`, `campaigns`, `content`, `app_features`, `stored_app_features`. With the new lines the same call takes `DEFAULT_CONTEXT_SCOPES`, maps each entry to its `rawValue` and yields the same six strings in the same order. Order survives because `setOf` and `mutableSetOf` both return sets that iterate in insertion order. The server probably does not care about it, but keeping it means the default payload does not change at all.

For the narrow case, take a caller that wants only limits. Today there is no way to express this, and the request carries all six names. With the new parameter, `scopes = setOf(ContextScope.Limits)` gives a set that contains just `limits`. Likewise, `setOf(ContextScope.AppFeatures, ContextScope.StoredAppFeatures)` gives `app_features` and `stored_app_features`. The method is still `getContext`, and `disabledCampaignTypes`, `network` and `campaign` are filled from the same arguments as before.

The new parameter also makes an empty set possible, which the fixed set never allowed. I don't know how the server reads an empty list of scopes: it could mean nothing or everything, and neither is a sensible thing to request by accident, for instance after filtering a set down too far. I reject it with `require`, so the caller gets an `IllegalArgumentException` while the payload is being built instead of a puzzling response later. No existing call can run into this, because none of them can pass scopes and the default is not empty.

I deliberately do not tie the other arguments to the selection. One could argue that `disabledCampaignTypes` is pointless when `Campaigns` is not requested, but dropping it would be a guess about how the server uses the field. The builder keeps forwarding what it is given, and the caller remains responsible for sensible combinations. A narrowed request probably also produces a response without the parts that were left out, so whoever first passes a smaller set has to check that the code reading the response copes with that. The KDoc says that only the named scopes are requested, which is as much as this function can promise.

Two comments need attention. The header describes what the context builder does, and it should now mention that all scopes are requested unless the caller names a smaller set. The comment calling the set fixed becomes false, and it goes away together with the local set. The function has no KDoc directly above its `@JvmOverloads` annotation today, so I add one that covers the default, the refusal of an empty set and the reason the parameter stands last.

A test should pin down the default first: a call without `scopes` must produce exactly the six names in their present order. A second case should pass a single scope and expect only its raw value, and a third should expect the exception for an empty set. It is also worth comparing the `rawValue` of every entry with its literal, because a misspelling there would compile and change what goes to the server. Finally, a Java call using the five-parameter form would confirm that the generated overload is still there.

@@ -3,9 +3,9 @@
  * generic object storage, purchase verification, trusted purchase saving, and progress save and
  * restore. Each function wraps one fixed method name and one params object in a JSONRPCPayload,
  * with the request id defaulting to DEFAULT_REQUEST_ID. The token builder derives application,
- * device and segmentation data from UserConfig. The context builder regroups per-source ad revenue
- * stats into a per-precision map. The functions keep no shared state, so they can be called in any
- * order.
+ * device and segmentation data from UserConfig. The context builder requests every scope unless the
+ * caller names a smaller set, and it regroups per-source ad revenue stats into a per-precision map.
+ * The functions keep no shared state, so they can be called in any order.
  */
 package com.talvotix.sdk.network
 
@@ -40,6 +40,32 @@
 const val DEFAULT_REQUEST_ID = "1"
 
 /**
+ * A part of the context that a context request can ask for. rawValue is the name sent to the
+ * server, so it must not change when an entry is renamed.
+ */
+internal enum class ContextScope(val rawValue: String) {
+    Limits("limits"),
+    ProductIds("product_ids"),
+    Campaigns("campaigns"),
+    Content("content"),
+    AppFeatures("app_features"),
+    StoredAppFeatures("stored_app_features"),
+}
+
+/**
+ * The scopes of a context request whose caller names none. They are listed one by one, so that a
+ * new ContextScope entry does not widen existing requests by itself.
+ */
+internal val DEFAULT_CONTEXT_SCOPES: Set<ContextScope> = setOf(
+    ContextScope.Limits,
+    ContextScope.ProductIds,
+    ContextScope.Campaigns,
+    ContextScope.Content,
+    ContextScope.AppFeatures,
+    ContextScope.StoredAppFeatures,
+)
+
+/**
  * Nullable identifiers are passed into TokenParams unchanged. externalAuthToken is read
  * positionally: first is the provider type and second is the provider id.
  */
@@ -138,6 +164,15 @@
     )
 }
 
+/**
+ * Only the given scopes are requested, in the iteration order of the set. Without an explicit
+ * choice the request carries DEFAULT_CONTEXT_SCOPES. The other arguments are forwarded whatever
+ * the scopes are.
+ *
+ * scopes stands last so that the overloads generated for Java keep their present signatures.
+ *
+ * @throws IllegalArgumentException if scopes is empty
+ */
 @JvmOverloads
 internal fun contextRequestPayload(
     id: String = DEFAULT_REQUEST_ID,
@@ -145,16 +180,11 @@
     source: MediaSource,
     cost: AcquisitionCost = AcquisitionCost.None,
     adsRevenueStats: Map<String, AdsRevenueStats> = emptyMap(),
-): JSONRPCPayload {
-    // This fixed set is sent as the scopes of the context request on every call.
-    val supportedFeatures = setOf(
-        "limits",
-        "product_ids",
-        "campaigns",
-        "content",
-        "app_features",
-        "stored_app_features"
-    )
+    scopes: Set<ContextScope> = DEFAULT_CONTEXT_SCOPES,
+): JSONRPCPayload {
+    // A request without scopes has no clear meaning, so an empty set is treated as a caller's
+    // mistake.
+    require(scopes.isNotEmpty()) { "At least one context scope is required" }
 
     // In the ad stats, sources whose impressionsTotal is 0 are dropped first. For example, source
     // "a" with 2 exact and 1 estimated impressions, plus source "b" with 3 exact, give {exact: {a,
@@ -163,7 +193,7 @@
         id = id,
         method = "getContext",
         params = ContextParams(
-            scopes = supportedFeatures,
+            scopes = scopes.mapTo(mutableSetOf<String>()) { it.rawValue },
             disabledCampaignTypes = disabledCampaignTypes,
             network = source.network,
             campaign = source.campaign,
